The raw search row for the support screen is hard to read and easy to break. Every value goes into a bare column number (1, 12, 7, 9, 10, 11, 6, 8), so nothing in the code says which column is which. The target class name string is written out twice, the intent action is a hand-typed literal, and the resources lookup repeats. I'd like the row built so that each column's role and each fixed value is named once. The row published to platform search must stay exactly the same: same columns, same values, same value types.

Right now queryRawData creates a MatrixCursor over INDEXABLES_RAW_COLUMNS and then, inside a try block, adds one row through eight chained add calls. Each call looks up a column name by position with cursor.getColumnName and a literal index. The title string goes to column 1, the literal "support" to 12, the class name to 7, the action to 9, the package name to 10, the class name again to 11, the subtitle to 6 and the icon resource id to 8. To learn what any column means, a reader has to count through the contract array. The comment above the chain warns that reordering that array shifts every value, but nothing in the code helps anyone check the numbers.

The duplication is small but real. "com.velnenor.support.InQAppSupport" is typed twice: once as the indexed class and once as the intent target class. A typo in either copy would quietly send search results to a class that does not exist. "android.intent.action.MAIN" is a hand-typed copy of the platform's Intent.ACTION_MAIN. The title and subtitle lookups each call context.getResources() again before getString.

I plan to add a group of private static final int constants at the top of the class, one for each position the row fills. Each constant is named for the role its value plays here: TITLE_COLUMN 1, SUBTITLE_COLUMN 6, CLASS_NAME_COLUMN 7, ICON_COLUMN 8, INTENT_ACTION_COLUMN 9, INTENT_TARGET_PACKAGE_COLUMN 10, INTENT_TARGET_CLASS_COLUMN 11 and KEY_COLUMN 12. The literal "support" is most likely the row's key, so it gets KEY_COLUMN and a SUPPORT_KEY constant. The class name becomes SUPPORT_CLASS_NAME, used for both columns that take it. The action string is replaced by Intent.ACTION_MAIN, a platform constant with the identical value. The resources object is fetched once into a local Resources variable, and both strings are read from it. That needs imports for android.content.Intent and android.content.res.Resources.

I also considered dropping the per-column add calls and building an Object array for cursor.addRow, which would remove the getColumnName calls entirely. But that array would need an entry for every column in INDEXABLES_RAW_COLUMNS, and it would change what a half-built row looks like if something failed along the way. The named-index approach keeps the existing mechanism and only makes it readable. It might also be possible to reuse column index constants from SearchIndexablesContract, if that class has them. That would still need to be checked, and keeping the numbers local avoids depending on something I have not confirmed.

Behaviour has to stay identical. Every constant equals the literal it replaces, so getColumnName resolves to the same names. The adds keep their current order, so if an exception happens partway through, the cursor still holds the same partly filled row it would hold today. The icon is still added as an int resource id and not as a string. Objects.requireNonNull(getContext()) and the packageName lookup stay outside the try block, so a missing context still throws a NullPointerException out of the method. The context.getResources() call moves into a local variable, but that variable is still assigned inside the try. A failure there, or a Resources.NotFoundException from getString, still lands in the catch, which logs through InDeviceLog.v and returns the cursor.

Here is one example. Suppose the app's package name is "com.velnenor.support" and the contract's column at position 10 is called, say, intentTargetPackage. Today cursor.getColumnName(10) returns that name and the row stores "com.velnenor.support" under it. With the constants, cursor.getColumnName(INTENT_TARGET_PACKAGE_COLUMN) is cursor.getColumnName(10), which returns the same name, and the same value is stored. The columns named at positions 7 and 11 both hold "com.velnenor.support.InQAppSupport" before and after, except that afterwards the value comes from a single constant.

Now suppose someone later inserts a new column near the start of INDEXABLES_RAW_COLUMNS. Both versions then write into shifted columns, because neither one derives positions from names. The difference is that with the constants, the fix happens in one named block, and each line states which role it is meant to fill. I'll rewrite the comment above the chain so it refers to the constants and still warns about reordering the contract array. The header comment describing "fixed class and action strings" stays accurate.

No other methods need to change. queryXmlResources, queryNonIndexableKeys and onCreate do not touch the raw columns. Nothing outside this class refers to the new private constants, and the public overrides keep their signatures.

A test should pin the row down by column name, not by position. Call queryRawData with a null projection on a provider attached to a test context, move to the first row, and assert each value. The title and subtitle should match the two resource strings. Both class columns should equal "com.velnenor.support.InQAppSupport". The action column should equal "android.intent.action.MAIN", the package column should equal the context's package name, the key column should be "support", and the icon column should read back as the drawable's int id. Running that test before and after the refactor confirms that nothing published to search has moved.

@@ -7,6 +7,8 @@
 package com.velnenor.support.fragment.settings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
@@ -22,6 +24,20 @@
  */
 public class SupportSearchableProvider extends SearchIndexablesProvider {
 
+    /* Positions in INDEXABLES_RAW_COLUMNS that the support row fills. */
+    private static final int TITLE_COLUMN = 1;
+    private static final int SUBTITLE_COLUMN = 6;
+    private static final int CLASS_NAME_COLUMN = 7;
+    private static final int ICON_COLUMN = 8;
+    private static final int INTENT_ACTION_COLUMN = 9;
+    private static final int INTENT_TARGET_PACKAGE_COLUMN = 10;
+    private static final int INTENT_TARGET_CLASS_COLUMN = 11;
+    private static final int KEY_COLUMN = 12;
+
+    /* Class that search results open, indexed both as the class name and the intent target. */
+    private static final String SUPPORT_CLASS_NAME = "com.velnenor.support.InQAppSupport";
+    private static final String SUPPORT_KEY = "support";
+
     @Override
     public Cursor queryRawData(String[] projection) {
         // Created before the try block, so a failure while filling the row still returns a cursor
@@ -32,29 +48,28 @@
         Context context = Objects.requireNonNull(getContext());
         String packageName = context.getApplicationInfo().packageName;
         try {
-            String title = context.getResources().getString(
-                    R.string.support_text);
-            String subtitle = context.getResources().getString(
-                    R.string.eula_subtitle);
-            // Each value is placed by column position in INDEXABLES_RAW_COLUMNS, so reordering
-            // that array moves every value into a different column. The icon is added as an int
-            // resource id rather than a string.
+            Resources resources = context.getResources();
+            String title = resources.getString(R.string.support_text);
+            String subtitle = resources.getString(R.string.eula_subtitle);
+            // Each value is placed by the column positions named at the top of this class, which
+            // follow INDEXABLES_RAW_COLUMNS, so reordering that array moves every value into a
+            // different column. The icon is added as an int resource id rather than a string.
             cursor.newRow()
-                    .add(cursor.getColumnName(1),
+                    .add(cursor.getColumnName(TITLE_COLUMN),
                             title)
-                    .add(cursor.getColumnName(12),
-                            "support")
-                    .add(cursor.getColumnName(7),
-                            "com.velnenor.support.InQAppSupport")
-                    .add(cursor.getColumnName(9),
-                            "android.intent.action.MAIN")
-                    .add(cursor.getColumnName(10),
+                    .add(cursor.getColumnName(KEY_COLUMN),
+                            SUPPORT_KEY)
+                    .add(cursor.getColumnName(CLASS_NAME_COLUMN),
+                            SUPPORT_CLASS_NAME)
+                    .add(cursor.getColumnName(INTENT_ACTION_COLUMN),
+                            Intent.ACTION_MAIN)
+                    .add(cursor.getColumnName(INTENT_TARGET_PACKAGE_COLUMN),
                             packageName)
-                    .add(cursor.getColumnName(11),
-                            "com.velnenor.support.InQAppSupport")
-                    .add(cursor.getColumnName(6),
+                    .add(cursor.getColumnName(INTENT_TARGET_CLASS_COLUMN),
+                            SUPPORT_CLASS_NAME)
+                    .add(cursor.getColumnName(SUBTITLE_COLUMN),
                             subtitle)
-                    .add(cursor.getColumnName(8),
+                    .add(cursor.getColumnName(ICON_COLUMN),
                             R.drawable.ic_support_search_settings_icon);
         } catch (Exception e) {
             // Failures are only logged at verbose level. The cursor is then returned with no row,
